The exit dialog's click handling can only ever tell the exit listener `false`. The listener takes a boolean, but this shared click listener hard-codes that value. A button that needs to report `true` cannot reuse it and has to get its own handler.

The caller should be able to choose, at construction, which value the exit listener receives. Existing two-argument uses must keep their current behaviour.

Kind 5 casts the target to ExitDialogFragment and reads its listener. If the listener is set, it calls onExitConfirmed(false). It then dismisses the dialog and reports the click through SensorsDataAutoTrackHelper. The listener interface takes a boolean, so it can receive two outcomes. This class only ever sends one, because the literal false is baked into the branch. Any exit button that should report the other value probably ends up with a separate anonymous listener that repeats the dismiss-and-track steps. Reusing this class is what it exists for.

One option is a new kind, such as 8, that sends true. I reject it because every kind not handled by the switch falls into the default branch, which casts the target to HighlightImpl. A HighlightImpl user is probably constructed with some kind past 7 today. Taking over a new number could turn that user's click into a ClassCastException. Instead I add an option to the listener itself. A public final boolean field holds the value for onExitConfirmed. A three-argument constructor sets it. The existing two-argument constructor delegates with false.

Kind 5 then passes this.exitFlag where it passed false, and nothing else in that branch changes. The listener is still called only when it is non-null, before dismiss(), and the click is still tracked. The other kinds never read the field, so the comment on it says it only matters for kind 5. I also update the comment above the listener call. Otherwise it would read as if the value were fixed.

Compatibility depends on the two-argument constructor keeping its exact signature. The privacy agreement screen builds the listener with (this, 2), and the batch subscribe log screen uses (this, 3) as its retry listener. Both still resolve to the two-argument form and behave exactly as now. The kind and target fields keep their names and stay public. A caller that passes true together with a kind other than 5 gets no change in behaviour. That is acceptable for an option scoped to one branch, and the field comment states it.

Examples: a listener built as (exitDialog, 5) with a listener attached currently calls onExitConfirmed(false), then dismiss(), then trackViewOnClick(view). After the change it does exactly the same, because the flag defaults to false. A listener built as (exitDialog, 5, true) reaches onExitConfirmed(true), followed by the same dismiss and tracking. Without an attached listener, both forms only dismiss and track. A test should pin down three things. The two-argument form still delivers false. The three-argument form delivers whatever value it was given. Dismissal and tracking happen in both cases, with or without a listener.

@@ -36,11 +36,21 @@
     // Selects which click action this listener performs on the target.
     public final int kind;
     public final Object target;
+    // Value handed to ExitDialogFragment.ExitListener.onExitConfirmed by kind 5; other kinds
+    // ignore it.
+    public final boolean exitFlag;
 
     public ChangeEmailClickListener(Object target,
         int kind) {
+        this(target, kind, false);
+    }
+
+    public ChangeEmailClickListener(Object target,
+        int kind,
+        boolean exitFlag) {
         this.kind = kind;
         this.target = target;
+        this.exitFlag = exitFlag;
     }
 
     @Override
@@ -105,10 +115,11 @@
             ExitDialogFragment exitDialog = (ExitDialogFragment) this.target;
             NullChecks.requireNotNullParam(exitDialog, "this$0");
             ExitDialogFragment.ExitListener exitListener = exitDialog.listener;
-            // The listener, if set, is told before the dialog is dismissed; without one the dialog
-            // is still dismissed.
+            // The listener, if set, is told before the dialog is dismissed and receives exitFlag,
+            // which stays false unless the three-argument constructor set it; without a listener
+            // the dialog is still dismissed.
             if (exitListener != null) {
-                exitListener.onExitConfirmed(false);
+                exitListener.onExitConfirmed(this.exitFlag);
             }
             exitDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
